The subject resource tests only exercise investing with investors who hold more money than they put in, and who invest once each. Nothing checks that an investment larger than the investor's available balance is refused, or that money already frozen by an earlier investment stops counting as available. Nothing checks that one investor's repeated investments add up, or that investment-request paging holds up with more than one request. Refused investments are also never shown to leave the frozen amount alone. These are the rules the funding flow rests on and should be pinned down.

The funding tests today build a loan with createFundingLoan, create investors with deposits well above what they invest, and check the subject's limits: the 100.00 minimum, the 100.00 step, the remainder of the 10000.00 amount, and the FUNDED state once the total is reached. They also check the frozen amounts of the two investors at the end. What they never do is press on the investor's side of the check. Every investor deposits 8000.00, 5000.00 or 1000.00 and invests far less than that, so an API that ignored the balance entirely would still pass every assertion.

The second gap is that each investor invests exactly once per subject. The freeze test uses two investors to reach 10000.00. It leaves open whether a single investor may invest several times, whether those investments accumulate in the subject's currentInvestmentAmount and in the investor's frozen amount, and whether the remainder check counts earlier investments by the same person. The paging test for investment requests has the same shape: one subject, one 300.00 request, one page with totalCount 1. A paging bug that only shows with two or more items, such as the wrong item count per page or a totalCount that tracks the page instead of the whole set, would slip through.

I want one new test for the balance rule. An investor deposits 500.00 and invests in a fresh FUNDING loan. An attempt of 600.00 is at or above the minimum, on the step, and well under the 10000.00 still needed, so the only reason to refuse it is the balance. I expect 400, since every other refused investment by a logged-in investor in these tests answers 400, and I assert that the frozen amount is still 0.0 afterwards. Then 300.00 goes through. A second 300.00 must now fail, because 300.00 of the 500.00 is frozen and only 200.00 is left. That is the case that tells "compares against the deposit" apart from "compares against what is still free". Investing 200.00 then succeeds, leaving 500.0 frozen and 500.0 as currentInvestmentAmount on a subject still FUNDING. A last 100.00 fails because nothing free remains, though the subject still needs 9500.00.

Worked through with the present code, nothing constrains the 600.00 attempt: no existing test sends more than an investor deposited. With the new test, an implementation that checks only the deposited total would accept the second 300.00 (300 + 300 is more than 500, but 300 alone is not) and would fail the assertion. An implementation that checks nothing would accept 600.00 and fail at the very first check.

The second new test covers accumulation. One investor deposits 10000.00 and invests 3000.00 twice. Frozen should read 6000.0 and the subject should still be FUNDING. Then 4100.00 must be refused, because the remainder is 4000.00 regardless of who invested before, and 4000.00 must turn the subject FUNDED with 10000.0 invested and 10000.0 frozen. I also expect the investor's investment-requests listing to report a totalCount of 3, because each call creates its own request rather than topping up the first. This matches how invest returns a created resource every time.

The third new test covers paging with several requests. Two loans are created with createFundingLoan for the same borrower. The investor deposits 1000.00 and invests 300.00 in the first and 200.00 in the second. A page with pageLimit=10 should show totalCount 2 and two items. With pageLimit=1, pages 1 and 2 should each hold exactly one item, and totalCount should still be 2 on the first page. The public-subjects test already relies on this meaning of totalCount, counting items rather than pages, and its comment says pages start at 1, so I rely on the same convention here.

I deliberately do not pin the order of the two requests. Nothing in these tests fixes the sort order of investment requests. The public-subjects test already admits that its own ordering assumption is fragile. So the check reads the subject uri of each page's single item and asserts that the two together cover both subjects, in either order. For the example above, the pages hold the 300.00 request for the first subject and the 200.00 one for the second, and the assertion passes whichever comes first. If paging returned the same request on both pages, it fails.

I use endsWith on the uri, as the existing tests do, because the listing returns full uris while created returns the path. Subject paths differ in their final segment, and the whole path is the suffix being compared, so one subject's path cannot falsely match the end of another's.

The frozen amount is now read in many places, so I add a small private helper that returns amount(get(userPath, user), "account", "frozen"). This is exactly the expression the freeze test already uses inline. I leave those two existing inline asserts as they are, so nothing already checked changes form. The helper name must not clash with anything in MidasApiTest. A specific name like frozenAmount is unlikely to, but that still has to be checked against the base class. amount is used with a double delta in assertEquals, so it probably returns a double or a boxed Double, and the helper can return double.

Two smaller sharpenings go into the existing tests. In the freeze test, right after the three refused attempts by the second investor (50.00, 4000.01, 4100.00), I assert that the second investor's frozen amount is still 0.0. A refused investment that froze money before being rejected would be a real fault, and today the test would only notice it indirectly at the end, through a 4000.0 that might still come out right by accident. After the final refused 100.00 on the FUNDED subject, I assert that the first investor's frozen stays at 6000.0, so the refusal also leaves no trace. In the existing paging test, I assert that the single 300.00 investment froze 300.0 before the listing is read. That ties the request to the account effect.

Edge cases: the 0.0 frozen check depends on a fresh account reporting a zero frozen amount rather than omitting the field. Since the account representation already carries frozen for investors with investments, it probably does the same at zero, but that still has to be checked. The balance test depends on createFundingLoan producing the same 10000.00 loan with a 100.00 minimum and step as loanRequest. The freeze test's comments about 4000.00 remaining after 6000.00 suggest it does. The two-loan paging test relies on a borrower being able to hold two FUNDING subjects at once. The listing test only creates one, so that is probably allowed but untested until now.

Nothing outside this test class changes. No existing assertion is removed or weakened. The new tests use only the helpers the class already calls, createFundingLoan, createUser, uniqueName, deposit, invest, created, get and amount, besides the new frozenAmount.

@@ -80,6 +80,29 @@
     }
 
     @Test
+    public void should_refuse_investments_beyond_the_investors_available_balance() {
+        String subject = createFundingLoan(borrowerPath, borrower);
+        String investor = uniqueName("ivy");
+        String investorPath = createUser(investor);
+        deposit(investorPath, investor, "500.00");
+
+        // 600.00 fits the subject's minimum, step and remainder, but not the 500.00 deposited.
+        assertEquals(400, invest(subject, investor, "600.00").getStatus());
+        assertEquals(0.0, frozenAmount(investorPath, investor), 0.001);
+        created(invest(subject, investor, "300.00"));
+        // The 300.00 now frozen is no longer available, so only 200.00 is left to invest.
+        assertEquals(400, invest(subject, investor, "300.00").getStatus());
+        created(invest(subject, investor, "200.00"));
+
+        assertEquals(500.0, frozenAmount(investorPath, investor), 0.001);
+        Map json = get(subject, borrower);
+        assertEquals("FUNDING", json.get("status"));
+        assertEquals(500.0, amount(json, "currentInvestmentAmount"), 0.001);
+        // Nothing is left free, although the subject still needs more.
+        assertEquals(400, invest(subject, investor, "100.00").getStatus());
+    }
+
+    @Test
     public void should_page_public_subjects_by_status() {
         String subject = createFundingLoan(borrowerPath, borrower);
 
@@ -109,6 +132,8 @@
         assertEquals(400, invest(subject, second, "50.00").getStatus());
         assertEquals(400, invest(subject, second, "4000.01").getStatus());
         assertEquals(400, invest(subject, second, "4100.00").getStatus());
+        // None of the refused attempts froze anything of the second investor.
+        assertEquals(0.0, frozenAmount(secondPath, second), 0.001);
         assertEquals("FUNDING", get(subject, borrower).get("status"));
         // Reaching exactly 10000.00 turns the subject FUNDED.
         created(invest(subject, second, "4000.00"));
@@ -120,6 +145,30 @@
         assertEquals(4000.0, amount(get(secondPath, second), "account", "frozen"), 0.001);
         // A FUNDED subject takes no more investments.
         assertEquals(400, invest(subject, first, "100.00").getStatus());
+        assertEquals(6000.0, frozenAmount(firstPath, first), 0.001);
+    }
+
+    @Test
+    public void should_add_up_repeated_investments_of_one_investor() {
+        String subject = createFundingLoan(borrowerPath, borrower);
+        String investor = uniqueName("ivy");
+        String investorPath = createUser(investor);
+        deposit(investorPath, investor, "10000.00");
+
+        created(invest(subject, investor, "3000.00"));
+        created(invest(subject, investor, "3000.00"));
+        assertEquals(6000.0, frozenAmount(investorPath, investor), 0.001);
+        assertEquals("FUNDING", get(subject, borrower).get("status"));
+        // The remainder counts earlier investments, whoever made them.
+        assertEquals(400, invest(subject, investor, "4100.00").getStatus());
+        created(invest(subject, investor, "4000.00"));
+
+        Map json = get(subject, borrower);
+        assertEquals("FUNDED", json.get("status"));
+        assertEquals(10000.0, amount(json, "currentInvestmentAmount"), 0.001);
+        assertEquals(10000.0, frozenAmount(investorPath, investor), 0.001);
+        // Each investment stays a request of its own.
+        assertEquals(3, get(investorPath + "/investment-requests?page=1&pageLimit=10", investor).get("totalCount"));
     }
 
     @Test
@@ -129,6 +178,7 @@
         String investorPath = createUser(investor);
         deposit(investorPath, investor, "1000.00");
         created(invest(subject, investor, "300.00"));
+        assertEquals(300.0, frozenAmount(investorPath, investor), 0.001);
 
         Map page = get(investorPath + "/investment-requests?page=1&pageLimit=10", investor);
         assertEquals(1, page.get("totalCount"));
@@ -136,4 +186,35 @@
         assertEquals(300.0, amount(request, "investmentAmount"), 0.001);
         assertTrue(((String) ((Map) request.get("subject")).get("uri")).endsWith(subject));
     }
+
+    @Test
+    public void should_page_several_investment_requests_one_at_a_time() {
+        String firstSubject = createFundingLoan(borrowerPath, borrower);
+        String secondSubject = createFundingLoan(borrowerPath, borrower);
+        String investor = uniqueName("ivy");
+        String investorPath = createUser(investor);
+        deposit(investorPath, investor, "1000.00");
+        created(invest(firstSubject, investor, "300.00"));
+        created(invest(secondSubject, investor, "200.00"));
+        assertEquals(500.0, frozenAmount(investorPath, investor), 0.001);
+
+        Map all = get(investorPath + "/investment-requests?page=1&pageLimit=10", investor);
+        assertEquals(2, all.get("totalCount"));
+        assertEquals(2, ((List) all.get("items")).size());
+        // With pageLimit=1, each of the two pages holds one request and totalCount stays 2.
+        Map firstPage = get(investorPath + "/investment-requests?page=1&pageLimit=1", investor);
+        Map secondPage = get(investorPath + "/investment-requests?page=2&pageLimit=1", investor);
+        assertEquals(2, firstPage.get("totalCount"));
+        assertEquals(1, ((List) firstPage.get("items")).size());
+        assertEquals(1, ((List) secondPage.get("items")).size());
+        String firstUri = (String) ((Map) ((Map) ((List) firstPage.get("items")).get(0)).get("subject")).get("uri");
+        String secondUri = (String) ((Map) ((Map) ((List) secondPage.get("items")).get(0)).get("subject")).get("uri");
+        // The order of the requests is not pinned, only that the two pages cover both subjects.
+        assertTrue((firstUri.endsWith(firstSubject) && secondUri.endsWith(secondSubject))
+                || (firstUri.endsWith(secondSubject) && secondUri.endsWith(firstSubject)));
+    }
+
+    private double frozenAmount(String userPath, String user) {
+        return amount(get(userPath, user), "account", "frozen");
+    }
 }
